On the help record form, a picture joins the record for good as soon as its upload succeeds. An applicant who picks the wrong photo, or uploads them in the wrong order, can only abandon the form and type everything again.

Let the applicant hold a picture in the grid to move it one place earlier or later, put it first, or remove it after a confirmation. The submitted picture list must match what the grid then shows. Since nothing on the form suggests this, mention it briefly after the first successful upload. New uploads still go to the end.

The upload callback is where the limitation comes from. On success it adds the returned URL to imgs and hands that same list to the photo adapter, and the lines around the field, the callback and the submit step contain nothing that ever takes a URL out again. When the form is submitted, imgs is joined with commas into the request. So whatever was uploaded, in whatever order it was uploaded, is what gets sent.

That matters because the upload starts as soon as the picker returns, so there is no earlier moment at which the applicant can reconsider. A wrong tap in the gallery becomes part of the record. The way out is to leave the form and fill in title, name and content again, which is a high price for one mistaken photo on a request for help.

Since imgs is both what the grid shows and what the request is built from, it is the right thing to change. If I remove or move an entry there and pass the list to setNewData again, the screen and the submitted value stay in step without a second structure. I considered keeping a separate set of excluded pictures and filtering at submit time, but that would give two versions of the truth for no benefit.

For the gesture I want a long press on the picture. The adapter is a class of its own and probably serves the detail screen as well, going by its name, so I do not want to rely on click hooks it may or may not offer, nor put editing behaviour into it. RecyclerView already lets its owner observe touches through an item touch listener, and a GestureDetector inside such a listener recognises the long press. That keeps the editing entirely in this form.

Dragging to reorder is the obvious alternative. It would need move callbacks and item notifications that must agree with how the adapter counts its rows, and removal would still need another control. A small menu handles both jobs with one gesture, and the existing setNewData call is enough to refresh the grid after either of them.

One detail of touch handling needs care. If a picture has its own click behaviour, lifting the finger after the menu opens could also count as a click on that picture. So the listener remembers that this touch opened the menu and claims the remaining events, which makes RecyclerView cancel the touch on the child. The next finger-down clears the flag, so ordinary taps and scrolling reach the grid as before.

A press must also land on a real picture. The gap between pictures gives no child view, and a child whose layout is pending can report no position. I treat both as nothing to do. I also reject a position at or beyond the size of imgs, in case the adapter ever shows a row that is not one of the uploaded pictures. In all those cases no menu opens and the touch is left alone.

The menu should offer only what makes sense for the picture held. The first picture cannot move earlier and the last cannot move later, so those entries are left out there. Putting a picture first appears only from the third picture on, because for the second it would do exactly what moving one place earlier does. A lone picture therefore gets removal only. Each label is added together with its action, so the tapped index always finds the matching one even though the entries vary.

Take three uploads whose URLs I call a, b and c. Under the present lines imgs is a, b, c and the request always carries "a,b,c". With the menu, holding the second picture and confirming removal leaves a, c and sends "a,c". Holding the third instead and putting it first takes c out of index 2 and inserts it at index 0, which sends "c,a,b".

Moving later deserves a check of its own, because the entry is taken out before it is put back. For a at index 0 moving to index 1, removal leaves b, c and insertion at 1 gives b, a, c, which is one place later as intended. The target index always refers to the final position, so the same short method serves all three moves. I work with positions and not URLs, because two uploads could in principle return the same URL and removing by value might then take the wrong one.

The position is captured when the menu opens and used when an entry is tapped. The only other thing that alters imgs is an upload finishing, and that appends at the end, so it cannot shift an index already captured. Removing the only picture leaves an empty list, and joining that gives an empty string, which is the value the request already carries when no picture was uploaded.

Removal asks for confirmation, since getting a picture back means uploading it again, while a move can simply be reversed and goes through at once. Both dialogs follow the habit of the submit dialog and are shown only while isActivityAlive holds. Removing a picture here only drops its URL from the record; the file already uploaded stays wherever the upload put it, and I do not try to delete it.

A long press is invisible, so the form has to mention it. I show one toast after the first successful upload, when there is something to hold, and remember that it was shown so later uploads stay quiet. A flag is better than testing for a list of size one, because removing every picture and uploading again would otherwise repeat the message. The field comment that promises upload order becomes false and has to say that the order is the one shown and sent. HelpRecordListActivity launches this form by class with a request code, and nothing about that launch needs to change.

A test should pin the resulting list for each action: removal from the middle, each of the three moves, and removal of the last remaining picture. It should also check the menu entries for a lone picture and for the first, second and last of three, that cancelling the confirmation leaves imgs alone, and that a new upload after a move still lands at the end. The touch side is worth trying on a device: a long press opens one menu, a lift afterwards triggers no click, and scrolling opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a help record's title, applicant name, content and pictures, then saves it through
  * HelpModel. Each picked picture is uploaded through FileModel as soon as it returns, and its URL
- * is appended to imgs, which feeds the photo grid and is later joined into the request. commit
+ * is appended to imgs, which feeds the photo grid and is later joined into the request. Holding a
+ * picture in the grid opens a menu that moves it within imgs or removes it from there. commit
  * checks the three text fields in order, stops with a toast at the first empty one, and sends only
  * after the user confirms; on success it sets RESULT_OK and finishes.
  */
@@ -14,6 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,9 +68,14 @@
     private PhotoSelector photoSelector;
     private HelpRecordDetailPhotoAdapter photoAdapter;
     /**
-     * URLs of the uploaded pictures, in upload order.
+     * URLs of the uploaded pictures, in the order they are shown and sent. A new upload goes to the
+     * end; the picture menu can move or remove entries.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * Whether the applicant has been told that pictures can be held.
+     */
+    private boolean photoHintShown;
 
     @Override
     public int setContentViewId() {
@@ -90,6 +100,8 @@
         // The editor shows uploaded pictures four to a row.
         mPhotoList.setLayoutManager(new GridLayoutManager(mCtx, 4));
         mPhotoList.setAdapter(photoAdapter);
+        // Holding a picture opens its menu.
+        mPhotoList.addOnItemTouchListener(new PhotoPressListener());
 
         mBtnAddPhoto.setOnClickListener(v -> photoSelector.showDialog());
         mBtnCommit.setOnClickListener(v -> commit());
@@ -123,6 +135,11 @@
                 // shows both pictures.
                 imgs.add(result.getResult().getFileRealPath());
                 photoAdapter.setNewData(imgs);
+                // Nothing in the grid shows that a picture can be held, so it is said once.
+                if (!photoHintShown) {
+                    photoHintShown = true;
+                    ToastUtil.textToast(mCtx, "长按图片可调整顺序或删除");
+                }
             }
 
             @Override
@@ -157,7 +174,7 @@
         params.put("title", MyStringUtil.filterCharToNormal(title));
         params.put("name", name);
         params.put("content", MyStringUtil.filterCharToNormal(content));
-        // The pictures' URLs, comma separated.
+        // The pictures' URLs, comma separated, in the order the grid shows them.
         params.put("imgs", TextUtils.join(",", imgs));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -188,6 +205,109 @@
             builder.show();
     }
 
+    /**
+     * Offers the actions that make sense for the picture at this position of imgs. Uploads only
+     * append to imgs, so the position stays valid while the menu is open.
+     */
+    private void showPhotoMenu(int position) {
+        // Each label is added together with its action, so both lists share one index.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (position > 0) {
+            labels.add("前移");
+            actions.add(() -> movePhoto(position, position - 1));
+        }
+        if (position < imgs.size() - 1) {
+            labels.add("后移");
+            actions.add(() -> movePhoto(position, position + 1));
+        }
+        // For the second picture this would be the same as moving it one place earlier.
+        if (position > 1) {
+            labels.add("设为首张");
+            actions.add(() -> movePhoto(position, 0));
+        }
+        labels.add("删除");
+        actions.add(() -> confirmRemovePhoto(position));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("第" + (position + 1) + "张，共" + imgs.size() + "张");
+        builder.setItems(labels.toArray(new String[0]),
+                (dialog, which) -> actions.get(which).run());
+        builder.setNegativeButton("取消", null);
+        if (isActivityAlive())
+            builder.show();
+    }
+
+    /**
+     * Moves a picture so that it ends up at position to.
+     */
+    private void movePhoto(int from, int to) {
+        imgs.add(to, imgs.remove(from));
+        photoAdapter.setNewData(imgs);
+    }
+
+    /**
+     * Removes a picture from the record once the user confirms. The uploaded file itself is left
+     * alone; only its URL is no longer sent.
+     */
+    private void confirmRemovePhoto(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要删除这张图片吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            imgs.remove(position);
+            photoAdapter.setNewData(imgs);
+        });
+        if (isActivityAlive())
+            builder.show();
+    }
+
+    /**
+     * Position in imgs of the picture under the touch, or NO_POSITION if there is none.
+     */
+    private int findPhotoPosition(MotionEvent e) {
+        View child = mPhotoList.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) return RecyclerView.NO_POSITION;
+        int position = mPhotoList.getChildAdapterPosition(child);
+        return position < imgs.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the picture menu on a long press in the photo grid.
+     */
+    private class PhotoPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        /**
+         * Whether the current touch has already opened the menu.
+         */
+        private boolean menuOpened;
+
+        PhotoPressListener() {
+            detector = new GestureDetector(mPhotoList.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            int position = findPhotoPosition(e);
+                            if (position == RecyclerView.NO_POSITION) return;
+                            menuOpened = true;
+                            mPhotoList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            showPhotoMenu(position);
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) menuOpened = false;
+            detector.onTouchEvent(e);
+            // Once the menu is open the rest of the touch is taken from the picture, so lifting
+            // the finger does not also click it.
+            return menuOpened;
+        }
+    }
+
     private void initToolBar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
